A caller that opens the share alert is not told when the dialog closes if the screen was recreated in the meantime, for example by a rotation. The restored dialog has no listener, so whatever the caller does next never runs. If the caller asks again for the same alert, a second copy is stacked on top of the restored one.

A recreated screen should be able to receive the dismissal of a dialog that is still open. Asking for an alert already on screen should not open a duplicate, and every such caller should still hear about the dismissal. Existing calls must compile unchanged.

The dialog reports its closing through `dismissListener`, a plain property that `showDialog` sets on the instance it has just built. When the view model emits `ShareAlertEvent.Dismissed`, the handler calls `dismissListener?.onDismissed()` and then `dismiss()`. That works as long as the instance that was shown is also the one that closes.

It stops working when the host is recreated. The fragment manager saves the fragment's class, its arguments and its tag, and builds a new instance from them. The property is not part of that state, so the new instance starts with null. The safe call then does nothing and the dialog closes without telling anyone. Since `showDialog` reports dismissal even when it shows nothing, callers probably put their next step in `onDismissed()`, and that step is lost.

The second symptom follows from the same gap. A host may react to recreation by calling `showDialog` again, which is the only way the companion gives it to supply a listener. Today that call, unless it returns early, always builds another `ContentShareAlertDialogFragment` and shows it, whether or not a restored one is already there. The user then has to close two identical, non-cancelable dialogs, and only the newer one has a listener.

The listener itself cannot be saved. It is an arbitrary object that probably holds a reference to the old screen, so it does not belong in a bundle, and keeping it in a static field would leak that screen and call into it after it is gone. The recreated host has to hand over a fresh listener, and what is missing is a companion function to do so. The Fragment Result API would also survive recreation, but it needs a lifecycle owner that `showDialog` does not receive, and every caller would have to move to a different contract.

So I add `reattachListener` to the companion. It takes the fragment manager and a listener, gives the listener to every open dialog that has none, and returns whether any dialog is open. The return value lets a recreated host tell "wait for the dismissal" from "nothing to wait for". It fills only empty slots, because replacing a listener that is already set could silently cut off another caller that uses the same fragment manager. The timing is safe: events are collected only in the `RESUMED` state, so a host that reattaches in `onCreate`, after the fragments are restored, is in place before any event can be handled.

For repeated requests, `showDialog` now looks for an open dialog with the same `keyWord` and `content` and joins it. I compare the arguments rather than the tag, because every dialog of this class is shown with the same tag, and a request for different content is a different alert that the user still needs to see. The arguments are restored together with the fragment, so the comparison also works after recreation. This lookup comes after the early returns, so calls that report dismissal at once behave as before.

Joining must not cost the first caller its notification. Today two calls give two dialogs, and each listener hears about its own. If the second call simply overwrote the property, the first caller would never continue. So a joining listener takes `dismissListener` only when that is null, and otherwise goes into a list that is notified after it. Each `showDialog` call is still answered once, even if the same listener object is passed twice.

Take a call with `keyWord` "a" and `content` "b" and listener L1, followed by a rotation and the same call with listener L2. Under the present code the restored dialog has a null listener and a second dialog opens with L2. Closing the top one calls L2, and the restored one is still on screen. With the new code the second call finds the restored dialog, L2 fills its empty slot, nothing new opens, and one dismissal calls L2 once. If the second call passes `content` "c" instead, a separate dialog opens, as it does now.

One ordering detail needs care. Listeners run before `dismiss()`, so the closing dialog is still in the fragment manager while they run. A listener that calls `showDialog` again with the same values would find that dialog and join it, just as it is about to disappear. Its listener could then be added to the list during iteration, or never be called at all. I therefore set an `isClosing` flag before the first listener runs, and the lookup skips dialogs with that flag. Such a call opens a new dialog, as it does today.

One limit remains. `show` commits its transaction asynchronously, so two identical calls in the same pass of the main loop do not see each other and still open two dialogs, each with its own listener. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and `showDialog` may well be called from such a place. The case I want to fix, a dialog restored before the host asks again, does not depend on this.

The signature of `showDialog`, the `DismissListener` interface and the public `dismissListener` property all stay, so existing callers compile as they are. What they can notice is that a repeated request for an alert already on screen no longer stacks a copy. A host that never asks again after recreation has to call `reattachListener` to benefit, and I document that on the property and on the function. A host should use either `reattachListener` or a repeated `showDialog` call, because doing the first and then the second registers the listener twice.

Tests should recreate the host with the dialog open, reattach, emit `Dismissed` and expect exactly one call. They should also check that two separate requests with equal values leave one dialog and notify both listeners in order, that a different `content` opens a second dialog, that a request made from inside `onDismissed()` opens a fresh one, and that `reattachListener` returns false when nothing is open and leaves a listener that is already set alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog whose layout is data-bound to a view model, and closes it
  * when that view model emits a Dismissed event. The companion's showDialog is the entry point. It
- * either reports dismissal at once without showing anything, or builds the fragment with content
- * and keyWord as string arguments, attaches the listener and shows it.
+ * either reports dismissal at once without showing anything, joins a dialog that is already open
+ * for the same keyWord and content, or builds the fragment with content and keyWord as string
+ * arguments, attaches the listener and shows it. Listeners are held in memory only, so a host that
+ * is recreated while the dialog is open hands its listener over again through reattachListener.
  */
 package o
 
@@ -23,7 +25,15 @@
 
     private val viewModel: ContentShareAlertViewModel by viewModels<ContentShareAlertViewModelImpl>()
 
+    // Not part of the saved state: null again after the fragment is recreated, until the host
+    // calls reattachListener or showDialog.
     var dismissListener: DismissListener? = null
+
+    // Listeners of further showDialog calls that asked for the alert this dialog already shows.
+    private val joinedListeners = mutableListOf<DismissListener>()
+
+    // True once the listeners are being told; from then on nobody may join this dialog.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +65,33 @@
         collectOnLifecycle(Lifecycle.State.RESUMED, viewModel.events) { event ->
             when (event) {
                 is ShareAlertEvent.Dismissed -> {
-                    // The listener runs before dismiss(), while the dialog is still attached.
-                    dismissListener?.onDismissed()
+                    // The listeners run before dismiss(), while the dialog is still attached.
+                    notifyDismissed()
                     dismiss()
                 }
             }
         }
     }
+
+    private fun notifyDismissed() {
+        // Set first, so that a listener asking for the same alert again gets a new dialog instead
+        // of joining this one.
+        isClosing = true
+        dismissListener?.onDismissed()
+        joinedListeners.forEach { it.onDismissed() }
+    }
+
+    private fun join(listener: DismissListener) {
+        if (dismissListener == null) {
+            dismissListener = listener
+        } else {
+            joinedListeners.add(listener)
+        }
+    }
+
+    private fun isShowing(keyWord: String, content: String): Boolean =
+        arguments?.getString(ExtraKeys.useridxKey) == keyWord &&
+            arguments?.getString(ExtraKeys.contentKey) == content
 
     interface DismissListener {
         fun onDismissed()
@@ -74,6 +104,10 @@
 
     companion object {
 
+        /**
+         * Shows the alert, or joins the open dialog that already shows the same [keyWord] and
+         * [content]. Every call is answered with one onDismissed(), at once if nothing is shown.
+         */
         fun showDialog(
             keyWord: String,
             content: String,
@@ -98,6 +132,13 @@
                 return
             }
 
+            // The same alert may still be open, for example restored after a rotation.
+            val openDialog = openDialogs(fragmentManager).firstOrNull { it.isShowing(keyWord, content) }
+            if (openDialog != null) {
+                openDialog.join(dismissListener)
+                return
+            }
+
             val bundle: Bundle = Bundle()
             bundle.putString(ExtraKeys.contentKey, content)
             bundle.putString(ExtraKeys.useridxKey, keyWord)
@@ -107,6 +148,31 @@
             showDialog.show(fragmentManager, "ContentShareAlertDialogFragment")
         }
 
+        /**
+         * Gives [dismissListener] to every open dialog that lost its listener when the host was
+         * recreated. Meant for the host's onCreate, once its fragments are restored, when the host
+         * does not call [showDialog] again. Listeners that are already set are kept.
+         *
+         * @return true if a dialog is open, false if there is no dismissal to wait for
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            dismissListener: DismissListener
+        ): Boolean {
+            val dialogs = openDialogs(fragmentManager)
+            dialogs
+                .filter { it.dismissListener == null }
+                .forEach { it.dismissListener = dismissListener }
+            return dialogs.isNotEmpty()
+        }
+
+        private fun openDialogs(
+            fragmentManager: FragmentManager
+        ): List<ContentShareAlertDialogFragment> =
+            fragmentManager.fragments
+                .filterIsInstance<ContentShareAlertDialogFragment>()
+                .filter { !it.isClosing }
+
     }
 
 }
